The voucher details popup turns every capital T in the start and end time into a space. That is meant to split ISO-style timestamps such as "2023-05-01T09:30:00" into date and time. But any other text in those fields is damaged as well: "TBD" shows as " BD", and "Tue 2023-05-01T09:30" loses the T of the weekday. Only the T that separates a date from a time should become a space. Every other character should be shown exactly as the server sent it, so that readable start and end values reach the user intact.

Today initView fills the two time views with startTime.replace("T", " ") and endTiem.replace("T", " "). The comment above those lines already admits the weakness: the intent is to split a timestamp like "2023-05-01T09:30:00" into date and time, but String.replace swaps every occurrence of the character. Nothing limits the swap to the one T that sits between a date and a clock time.

The popup receives these strings straight from the caller. VoucherActivity passes fields from a data bean, which are probably values from the server's voucher records. The code has no promise that they are always bare ISO timestamps. A value carrying a weekday name, a placeholder such as "TBD", or a localised label with a capital T gets mangled. "TBD" becomes " BD". "Tue 2023-05-01T09:30" becomes " ue 2023-05-01 09:30". The user sees text that is worse than the raw value, which defeats the point of formatting it.

What I want is to replace a T only when a date comes right before it and a clock time comes right after it. I will describe that shape with a regular expression. The date part is four digits, a separator, one or two digits, a separator, and one or two digits. I accept both '-' and '/' between the date parts, because slash-separated dates already get their T replaced today and should keep that. The time part after the T is one or two digits, a colon and two digits. Seconds, fractions or a zone offset that follow are not part of the match, so they are left in place. The two groups are put back around a single space with "$1 $2". Only the T changes.

I could scan for a T with a digit on each side by hand, or use a shorter pattern like (\d)T(\d). The hand scan is more code for the same result. The short pattern would still rewrite things like a product code "4T2", which is not a timestamp. Tying the match to a full date and time shape keeps the change aimed at exactly the case the old comment describes. I compile the pattern once into a private static final Pattern so every popup reuses it. That needs an import of java.util.regex.Pattern, which is part of the standard library. I put it in its own group after the app's R import, keeping the grouping the file already uses.

Start and end times need the same treatment, so I put the logic in a small private static helper, formatTime. It runs the matcher with replaceAll and returns the result, and initView calls it for both views. replaceAll rather than replaceFirst means a string holding two timestamps, for example a range, has both separators converted, as the old code would have. The two setText calls stay in the same order on the same views. Only the value passed to them changes.

Edge cases. A lowercase 't' was never touched and still is not, because the pattern names only a capital T. A string with no timestamp now passes through unchanged, where before it lost all its capital T's. A timestamp with a zone, such as "2023-05-01T09:30:00+08:00", becomes "2023-05-01 09:30:00+08:00", the same as before. A single-digit hour, as in "2023-5-1T9:30", still matches because of the one-or-two-digit groups. A null time threw a NullPointerException before, from replace, and it still does, from matcher. I am not changing that here, since the callers' handling of missing data is a separate question.

Two worked examples. For "2023-05-01T09:30:00", the old lines give "2023-05-01 09:30:00" and the new lines give the same "2023-05-01 09:30:00". For "Tue 2023-05-01T09:30", the old lines give " ue 2023-05-01 09:30" and the new lines give "Tue 2023-05-01 09:30". A third one: "TBD" used to show as " BD" and now shows as "TBD".

Comments have to follow the change. The note above the two setText calls claims that every T becomes a space and that other text changes too. Once the fix is in, that is false, so I rewrite it to say that only the date-time separator is replaced. The class header describes what the popup shows, so I add one sentence saying the times have their date-time T shown as a space and are otherwise left as sent. The new helper gets a short Javadoc with one example of each kind.

Nothing callers rely on moves. The constructor signature, the OkListener interface and show all stay the same. The field spelled endTiem keeps its name, since renaming it is outside this fix. The button wiring and the hide-before-OK order in onClick are untouched.

For a test, formatTime is the part worth pinning down. An ISO timestamp with seconds, one with a zone offset, and one with slashes should all come back with exactly one space where the T was. "TBD", "Tue 2023-05-01T09:30" and a code like "4T2" should come back character for character, apart from the separator in the weekday case. A string with two timestamps should have both converted, and a lowercase 't' between date and time should stay as it is.

@@ -4,6 +4,8 @@
  * the texts, inflates the layout into a CommonDialog sized to the screen and fills the views at
  * once, so show only has to display it. Tapping the action button closes the popup and then calls
  * the OkListener, while close only hides it.
+ * Start and end times have the T between date and time shown as a space; the rest of their text
+ * is displayed exactly as given.
  */
 package com.pellatra.mobile.dialog;
 
@@ -16,7 +18,16 @@
 
 import com.pellatra.mobile.R;
 
+import java.util.regex.Pattern;
+
 public class VoucherDetailsDialog implements android.view.View.OnClickListener {
+    /**
+     * A date (year, month and day separated by '-' or '/') joined to a clock time by a capital T.
+     * Only the T between the two groups is replaced when the time is displayed.
+     */
+    private static final Pattern DATE_TIME_SEPARATOR =
+            Pattern.compile("(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2})T(\\d{1,2}:\\d{2})");
+
     private final CommonDialog commonDialog;
 
     private Button btn_close;
@@ -73,11 +84,11 @@
         tv_value = view.findViewById(R.id.tv_value);
         tv_value.setText(value);
         tv_startTime = view.findViewById(R.id.tv_startTime);
-        // Every 'T' becomes a space, so a timestamp that joins date and time with T reads as two
-        // parts. Other text containing T changes too.
-        tv_startTime.setText(startTime.replace("T", " "));
+        // Only the T that joins a date to a time becomes a space, so a timestamp reads as two
+        // parts while any other text containing T is shown unchanged.
+        tv_startTime.setText(formatTime(startTime));
         tv_endTime = view.findViewById(R.id.tv_endTime);
-        tv_endTime.setText(endTiem.replace("T", " "));
+        tv_endTime.setText(formatTime(endTiem));
 
         btn_close = (Button) view.findViewById(R.id.btn_close);
         btn_user = (Button) view.findViewById(R.id.btn_user);
@@ -91,6 +102,15 @@
         });
         btn_user.setOnClickListener(this);
 
+    }
+
+    /**
+     * Turns the T that separates date and time in a timestamp into a space and leaves every other
+     * character alone, so "2023-05-01T09:30:00" reads "2023-05-01 09:30:00" while a value such as
+     * "TBD" is shown unchanged.
+     */
+    private static String formatTime(String time) {
+        return DATE_TIME_SEPARATOR.matcher(time).replaceAll("$1 $2");
     }
 
     /**
